In the followed consultants list, a consultant whose status is not normal has the same full-strength avatar and name as an active one, so inactive rows are hard to spot while scrolling. Make those rows look visibly faded, and leave normal rows as they are.

Binding a row loads the avatar through setImageUrl and sets the name line before the status is looked at. The first question about status is the isStatusNormal check that follows, and by then the two most prominent views are already filled in the same way for everybody. The eye lands on the avatar and name first, so a consultant who is no longer active looks like any other until the smaller text is read.

I want the avatar and the name to carry that signal themselves, and view opacity is the simplest way. Recolouring the name would leave the avatar untouched and could override whatever colour the layout gives it. Fading the whole itemView is tempting, but RecyclerView's default item animator drives that same alpha during add and change animations, so the two would fight. It would also fade any status wording, which should stay readable. The fragment creates the adapter with only itself as argument, so I keep the constructor as it is and make the fading standard behaviour, not something to switch on.

Recycling is the case to get right. A holder that last showed an inactive consultant can be rebound to an active one, so the opacity has to be written on every bind, in both directions. Choosing the value once, right after the name is set, covers both outcomes without repeating the calls in each branch. The value has to be a float: ImageView also has an old setAlpha taking an int, which acts on the drawable on a 0 to 255 scale.

Take a consultant named A with normal status and another named B whose isStatusNormal is false. Today the lines give "A的观点" and "B的观点" with no difference in opacity. Afterwards A is bound at 1f and B at 0.5f, with the same texts. A test should bind B and then A into one holder and expect both views back at 1f, then the reverse and expect 0.5f. It still has to be checked that the row layout sets no alpha of its own on these views, since binding would now override it.

@@ -28,6 +28,17 @@
 import cn.com.ralvilix.widget.DataCallback;
 
 public final class FocusTalentAdapter extends BaseListAdapter {
+
+    /**
+     * Opacity of the avatar and name line when the consultant's status is normal.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Opacity of the avatar and name line for any other status, so that inactive consultants
+     * stand back from the active ones while the list is scrolled.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * The callback goes into the listener field inherited from BaseListAdapter, not into a field
@@ -96,6 +107,13 @@
                 // an image.
                 ImageViewExtensionsKt.setImageUrl(headImage, info.headUrl, R.drawable.default_head);
                 nameText.setText(info.name + "的观点");
+                // The alpha is written on every bind, because a recycled holder may still be faded
+                // from another consultant. Only these two views are faded, not itemView, whose
+                // alpha is animated by RecyclerView's default item animator.
+                final float alpha = info.isStatusNormal() ? NORMAL_ALPHA : INACTIVE_ALPHA;
+                headImage.setAlpha(alpha);
+                nameText.setAlpha(alpha);
+
                 if (info.isStatusNormal()) {
                     newsTimeText.setText("最新" + info.time);
                     // Both plain count views are emptied in both branches, because a recycled
